A function key carries exactly one key code, so an action that should answer to two keys, for instance because devices place the same function on different keys, needs two elements carrying the same action. Let a function key hold an optional alternate key code beside the existing one. It should be settable directly or bindable to a context attribute, readable for a given node element too, and empty by default. The existing key code must behave as it does today, and destroying the element must release both bindings. Rendering the alternate code and offering it on the public interface are separate steps.

The element describes itself as something that triggers an action for a key code, singular, and its state matches that. There is one `keyCode` string, which starts as "", and one binding that takes over from it once a meta path is set. Everything a renderer can learn about the key comes out of `getKeyCode()` or its node element variant, and both of those yield a single string.

That is too little when one function sits on different keys. A view author who wants both "F4" and "F13" to run the same action has to place two function keys and give each of them the action and its parameter mapping. The two copies can then drift apart, because nothing ties them together. The need is a second code on the same element, sharing the action that is already there.

The simplest alternative would be to pack both codes into the existing string, separated by a comma or a blank. I reject that because the adapters return the result of `getKeyCode()` directly, so a combined value such as "F4,F13" would reach code that expects one key. It would also force a separator convention onto context attributes that already hold plain codes. A property of its own leaves the existing string alone.

A list of arbitrarily many codes is the other tempting shape. The binding model here is one meta path to one string attribute, read with `getString`, and a list would need either a bound node or a new value format. One alternate covers the case of a function living on two keys and fits the existing pattern exactly, so I stop there.

So the alternate key code gets the same three pieces of state as the main one: the meta path, its parsed form and a local string. The local string also starts as "" instead of null, which means an element that never uses the feature answers "" when asked for its alternate. A reader can therefore treat "" as meaning that there is no second key, without a separate flag.

Binding follows the rule that only a real change counts. Going from no path to a path, from one path to another, or from a path back to null updates the string and the parsed path, passes the old and new parsed paths to `ordinaryAttributeBindingChanged` and invalidates the layout. Repeating the current path does nothing. An overload taking an `IWDAttributeInfo` turns it into a path and delegates, so there is only one place where the change is detected.

Reading is where I do not want to copy code. Today `getKeyCode()` and `getKeyCode(NodeElement)` each contain the same sequence: create a pointer inside a try, ignore a `ContextException`, then ask the data container for the string. They differ only in whether the path is resolved against the view's controller context or against the element. Adding the alternate in the same manner would make four copies, so I move the sequence into one private `readBoundKeyCode`, which takes the parsed path and an element that may be null.

That step touches the existing getters, so it has to be neutral. In the helper, a null element selects the controller context and any other element is used directly, which are the two cases the getters have now. If pointer creation throws a `ContextException`, the pointer stays null and still goes to `getString`, exactly as before. I am not entirely happy with that silent catch, but changing it would alter what callers of the main key code get, and that is not what is being asked for.

Take an unbound element whose local key code is "F4". At present `getKeyCode()` returns "F4" and there is nowhere to put "F13" except in its place. Afterwards, `setAlternateKeyCode("F13")` stores the second code and invalidates the layout, `getKeyCode()` still returns "F4", and `getAlternateKeyCode()` returns "F13". Setting "F13" again compares equal and leaves the layout alone.

Now take an element whose main key code is bound, and a row element whose attribute holds "F7". Today `getKeyCode(row)` builds the pointer from the parsed path and the row, and the container returns "F7". Through the helper the same path and the same row produce the same pointer, so the answer is again "F7". If the alternate is unbound and holds "F13", `getAlternateKeyCode(row)` returns "F13", because the local string applies whichever row is passed.

Writing a bound alternate goes to the context attribute and leaves the local string as it was, so removing the binding later brings the earlier local value back. The write creates its pointer without a catch, so a bad path fails there visibly. I also keep null as a storable local value. The comparison in the setter is null-aware, so moving between null and "F13" in either direction is noticed and moving from null to null is not.

Teardown matters as much as the accessors. `_destroy` currently unbinds the main key code and then calls the superclass. If the alternate were forgotten there, its path would never be handed back through `ordinaryAttributeBindingChanged`. Both bindings are therefore released before `super._destroy()`, and for a property that was never bound the call does nothing. One point still has to be checked in the framework: whether binding both codes to the same attribute and then releasing only one keeps the other's registration intact.

The feature is configuration only for now. The adapters ask for `getKeyCode()` and the action, so pressing the alternate key has no effect until they also ask for the new value. They work with the concrete `FunctionKey` class, so they can do that without a cast. Application code typed against `IWDFunctionKey` would need the interface to grow as well, which probably has wider consequences for other implementers and belongs in its own step.

Tests should pin down the defaults first: a fresh element returns "" for both codes and null for the alternate's binding. Next come independence in both directions, so that setting or binding one code never changes the other, and reads of a bound code both from the controller context and from a passed row element. The existing getters deserve the same bound cases, since their reading moves into the shared helper. A last case should destroy an element with both codes bound and assert that both bindings are null afterwards.

@@ -3,8 +3,10 @@
  * lazily created parameter mapping for it. The key code string either sits in a local field,
  * initially empty, or, after bindKeyCode sets a meta path, is read and written through the data
  * container. The container is resolved against the view's controller context, or against a node
- * element passed to the getKeyCode overload. Setters call invalidateViewLayout on changes that
- * affect rendering, and _destroy releases the binding before the superclass teardown.
+ * element passed to the getKeyCode overload. An optional alternate key code for the same action
+ * is kept the same way, with a field and a binding of its own. Setters call invalidateViewLayout
+ * on changes that affect rendering, and _destroy releases both bindings before the superclass
+ * teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.mobile.impl;
 
@@ -25,7 +27,8 @@
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
 
 /**
- * The FunctionKey is a UI element that triggers an action for a key code.
+ * The FunctionKey is a UI element that triggers an action for a key code and, optionally, for an
+ * alternate key code.
  *
  */
 public class FunctionKey extends UIElement implements IWDFunctionKey{
@@ -55,6 +58,16 @@
      * Starts empty rather than null, so an unbound getKeyCode returns "" until a key code is set.
      */
     private String keyCode="";
+    /**
+     * Context meta path for the alternate key code and its parsed copy; null means the local
+     * alternateKeyCode field is in effect.
+     */
+    private String _bindingOfAlternateKeyCode;
+    private String[] _bindingOfAlternateKeyCode_path;
+    /**
+     * Second key code for the same action; empty as long as there is none.
+     */
+    private String alternateKeyCode="";
 
     /**
      * Requested by framework.
@@ -146,13 +159,8 @@
       if (this._bindingOfKeyCode == null) { // not bound to the context
         return keyCode;
       }
-      AttributePointer _metaAttPtr = null;
-      try {
-        // When bound, the pointer is built from the parsed path against the view's controller
-        // context and the string is read from the data container.
-        _metaAttPtr = Paths.createAttributePointer(this._bindingOfKeyCode_path, ((Controller)(this.getViewInternal())).getContextInternal());
-      } catch (ContextException ce) {}
-      String _attributeValue = this.getDataContainer().getString(_metaAttPtr);
+      // When bound, the path is resolved against the view's controller context.
+      String _attributeValue = readBoundKeyCode(this._bindingOfKeyCode_path, null);
       return _attributeValue;                
     }
     
@@ -187,22 +195,88 @@
       if (this._bindingOfKeyCode == null || _currentNodeElement0 == null) {
         return getKeyCode();
       }
-      AttributePointer _attrAttPtr = null;
+      String _attributeValue = readBoundKeyCode(this._bindingOfKeyCode_path, _currentNodeElement0);
+      return _attributeValue;    
+    }
+    
+
+    /**
+     * Reads a bound key code from the data container. The path is resolved from the given node
+     * element, or against the view's controller context if the element is null.
+     */
+    private String readBoundKeyCode(String[] _path, NodeElement _nodeElement) {
+      AttributePointer _attPtr = null;
       try {
-        _attrAttPtr = Paths.createAttributePointer(this._bindingOfKeyCode_path, _currentNodeElement0);
+        if (_nodeElement == null) {
+          _attPtr = Paths.createAttributePointer(_path, ((Controller)(this.getViewInternal())).getContextInternal());
+        } else {
+          _attPtr = Paths.createAttributePointer(_path, _nodeElement);
+        }
       } catch (ContextException ce) {}
-      String _attributeValue = this.getDataContainer().getString(_attrAttPtr);
-      return _attributeValue;    
-    }
-    
-
-    /**
-     * Life-cycle method called by the framework; releases the context binding.
+      return this.getDataContainer().getString(_attPtr);
+    }
+
+    /**
+     * Binds the alternate key code to a context attribute; null removes the binding.
+     */
+    public void bindAlternateKeyCode(String _metaPath0) {
+      if ((_bindingOfAlternateKeyCode == null && _metaPath0 != null) || (_bindingOfAlternateKeyCode != null && !_bindingOfAlternateKeyCode.equals(_metaPath0))) {
+        this._bindingOfAlternateKeyCode = _metaPath0;
+        String[] _oldPath = this._bindingOfAlternateKeyCode_path;
+        this._bindingOfAlternateKeyCode_path = Paths.parseMetaPath(_metaPath0);
+        ordinaryAttributeBindingChanged(_oldPath, this._bindingOfAlternateKeyCode_path);
+        invalidateViewLayout();
+      }
+    }
+
+    public void bindAlternateKeyCode(IWDAttributeInfo _attributeInfo0) {
+      bindAlternateKeyCode(Paths.getBindingPath(_attributeInfo0));
+    }
+
+    public String bindingOfAlternateKeyCode() {
+      return this._bindingOfAlternateKeyCode;
+    }
+
+    /**
+     * Returns the second key code for the action; "" if none has been set or bound.
+     */
+    public String getAlternateKeyCode() {
+      return getAlternateKeyCode(null);
+    }
+
+    /**
+     * Like getAlternateKeyCode(), but resolves a binding from the given node element.
+     */
+    public String getAlternateKeyCode(NodeElement _currentNodeElement0) {
+      if (this._bindingOfAlternateKeyCode == null) { // not bound to the context
+        return alternateKeyCode;
+      }
+      return readBoundKeyCode(this._bindingOfAlternateKeyCode_path, _currentNodeElement0);
+    }
+
+    /**
+     * Sets the alternate key code, in the context attribute if it is bound.
+     */
+    public void setAlternateKeyCode(String alternateKeyCode) {
+      if (this._bindingOfAlternateKeyCode == null) { // not bound to the context
+        if ((this.alternateKeyCode == null && alternateKeyCode != null) || (this.alternateKeyCode != null && !this.alternateKeyCode.equals(alternateKeyCode))) {
+            this.alternateKeyCode = alternateKeyCode;
+            invalidateViewLayout();
+        }
+      } else {
+        AttributePointer _attPtr = Paths.createAttributePointer(this._bindingOfAlternateKeyCode_path, ((Controller)(this.getViewInternal())).getContextInternal());
+        this.getDataContainer().setString(_attPtr, alternateKeyCode);
+      }
+    }
+
+    /**
+     * Life-cycle method called by the framework; releases the context bindings.
      */
     public void _destroy() {
-        // Releases the binding while the element is still intact; when already unbound the call
-        // changes nothing.
+        // Releases both bindings while the element is still intact; for a key code that is already
+        // unbound the call changes nothing.
         bindKeyCode((String)null);
+        bindAlternateKeyCode((String)null);
         super._destroy();
 }
 
